The downloaded size on the forced-update screen is unreliable. After a failed download is retried, it keeps the old number until the new attempt overtakes it. The screen crashes if progress arrives before the total size, and the final number can stay short of the total once the download finishes. The count should restart at 00 on retry, wait for the total, and match it on finish. A count of zero should be displayed too. Missing or non-integer sizes should not crash the screen: ignore the former and show the latter's text unchanged. Users cannot skip this screen, so its numbers must be right.

The root of the problem is that the fragment has no record of its own about how much has been downloaded. The progress observer turns the percentage into bytes, converts the bytes to display text, parses that text, and then compares it with whatever number it can parse out of the `downloadedSize` view. The view is therefore both the output and the only memory of the previous value. Every weakness I want to fix follows from that, or from the assumption that the total size is already there.

The retry case is the most visible one. The button only calls `viewModel.retryDownload()`, and the progress observer writes a new value only when `newDownloadSize > lastDownloadSize`. That rule is sensible inside one attempt, because it hides a late, smaller progress event. Across two attempts it is wrong, since the second attempt is compared with the number that the failed one left behind.

Take a total of 40,000,000 bytes and a download that fails at 60 percent. The computed amount is 24,000,000 bytes, and if the converter reports whole millions the view shows 24. The user presses retry and the new attempt reports 10 percent, which is 4,000,000 bytes, or 4. The present check asks whether 4 is greater than 24, so the view still shows 24, and it stays there until the new attempt passes the old one. With the new code, pressing retry shows 00 at once, and the 10 percent event then shows 04.

The second problem is the order of events. The progress observer evaluates `viewModel.sizeLiveData.value!!`, so a matching progress event that arrives while the size is unset throws a `NullPointerException`. Progress and size come through separate `LiveData` objects, and nothing in the observer makes one wait for the other. Suppose 5 percent arrives first and the total of 40,000,000 bytes arrives afterwards. Today the first event crashes the screen. In the new code the percentage is remembered, the text is left alone, and the size observer then displays both the total and the 2,000,000 bytes already downloaded.

The third problem is the end of the download. The finish branch only switches the state to `UiState.FINISH`, so if the last progress event says 97 percent, the count stays at 38,800,000 of 40,000,000 bytes. A finish event for the matching id is better evidence than the last percentage, so I let it set the progress to 100 percent. That happens inside the existing id check, so another download's finish event cannot complete this counter.

I put the state into a small nested class, `DownloadedAmount`, which holds a percentage and a total and returns bytes only when both are usable. Keeping the percentage rather than the computed bytes is what lets the two values arrive in either order. The maximum also belongs on the percentage, because display text has lost precision and, judging by the converter's name, its unit as well. If the converter switches units as sizes grow, a comparison of bare numbers could even go the wrong way.

A smaller fix would be to clear `downloadedSize` in the retry listener and to replace the `!!` with an early return. Clearing the view would cure the stale number, but it would keep the view as the source of truth. An early return would drop the early percentage, so the count would stay empty until the next progress event. Moving the count into the view model would also be reasonable, but the need is local to this screen, and other code probably uses that class.

I also considered resetting the count on every start event. `LiveData` delivers its latest value again to a new observer, so a recreated view could receive an old start event after the latest progress and fall back to zero for no reason. The retry button is an unambiguous signal that a new attempt begins. I call `restart()` before `retryDownload()`, so that any progress delivered during that call is not wiped out afterwards.

One limit remains. If a late progress event from the failed attempt arrives after the button press and still carries the current `downloadId`, it can raise the count again. Whether that can happen depends on whether a retry gets a new id, which still has to be checked in the view model. The present code accepts the same event, so this is no new weakness.

The fragment instance can outlive its view, for example when the user navigates away and comes back. An object held by the fragment then keeps its percentage while the new view starts with fresh text. For that reason `showDownloadedAmount()` always writes the current amount when it is known, instead of writing only when the value has grown. The size observer calls it as well, so a new view is filled as soon as the total is delivered again.

The percentage starts as null rather than zero, so the view's initial text stays until there is a progress event, a finish event or a retry. A reported zero percent is then displayed as 00, whereas the present comparison of 0 with 0 writes nothing. A total of zero or less gives no amount, because a count against such a total means nothing. The size observer now ignores a null total instead of failing on `it!!`.

The byte calculation changes from dividing by `100f` to whole-number division. A `Float` cannot represent every integer of this size: for a total of 16,777,217 bytes at 100 percent, the present formula gives 16,777,218. The new formula gives exactly 16,777,217, so a finished download passes the same value to the converter as the total does and gets the same text. At other percentages the fraction of a byte is cut off, which does not matter at display precision, and `roundToLong` is no longer needed.

Both sizes go through one `formatSize` function, which keeps the English locale and the `%02d` pattern, so 5 still becomes 05. Today the two views treat unusual text differently: the total calls `toLong()` and throws on something like 1.5, while the downloaded size counts such text as 0 and does not display it. Returning the converter's own text in that case is more honest than showing 00, and it treats both views alike. The class keeps its name and still needs no constructor arguments, which matters because `UpdateTest` checks that the current fragment is a `ForceUpdateDownloadFragment`.

Tests can exercise `DownloadedAmount` without a device, which is why it is internal rather than private. They should pin that 5 percent followed by a total of 40,000,000 gives 2,000,000 bytes, and that the reverse order gives the same. They should also check that 60 followed by 40 stays at 60 percent, that a restart gives 0 and lets 10 percent count again, and that completion returns the exact total for 16,777,217. A screen test could then cover the retry button showing 00 and a finish event making both texts equal.

@@ -21,10 +21,12 @@
 import ir.garvino.android.viewmodel.factory.GeneralViewModelFactory
 import androidx.leanback.app.BrowseSupportFragment
 import java.util.Locale
-import kotlin.math.roundToLong
 
 class ForceUpdateDownloadFragment :
     BaseFragment<FragmentForceUpdateDownloadBinding, UpdateViewModel>() {
+
+    // Kept here instead of being read back from the view, whose text is only meant for display.
+    private val downloadedAmount = DownloadedAmount()
 
     /**
      * The view model comes from the activity's provider, so one instance outlives this fragment's
@@ -43,6 +45,9 @@
     override fun doOtherTasks() {
         viewModel.startDownloadIfFileNotExist()
         viewDataBinding.btnRetry.setOnClickListener {
+            // Reset first, so that progress of the new attempt is never wiped out.
+            downloadedAmount.restart()
+            showDownloadedAmount()
             viewModel.retryDownload()
         }
         viewDataBinding.btnClose.setOnClickListener {
@@ -68,25 +73,30 @@
         object : BrowseSupportFragment.MainFragmentAdapter<Fragment>(this) {}
     }
 
+    /** Shows the amount downloaded so far, or leaves the text alone while it is unknown. */
+    private fun showDownloadedAmount() {
+        val bytes = downloadedAmount.bytes() ?: return
+        viewDataBinding.downloadedSize.text = formatSize(bytes)
+    }
+
+    /**
+     * The English locale keeps Latin digits, and %02d pads to at least two digits, so 5 shows as
+     * 05. Text that is not a whole number is shown as the converter returned it.
+     */
+    private fun formatSize(bytes: Long): String {
+        val text = DownloadUtils.bytesIntoHumanReadablePersianWithoutIndicator(bytes)
+        val number = text.toLongOrNull() ?: return text
+        return String.format(Locale("en"), "%02d", number)
+    }
+
     override fun startObserving() {
         super.startObserving()
         viewModel.downloadStatusLiveData.observe(viewLifecycleOwner) {
             // Events for any other download id are ignored.
             if (it.id == viewModel.downloadId) {
-                it.progress?.let { rem ->
-                    val progress = ((rem.toLong() * viewModel.sizeLiveData.value!!.toLong()) / 100f).roundToLong()
-                    val text = DownloadUtils.bytesIntoHumanReadablePersianWithoutIndicator(progress)
-                    // Text that does not parse as a number counts as 0 in the comparison.
-                    val newDownloadSize = text.toLongOrNull() ?: 0
-                    val lastDownloadSize = viewDataBinding.downloadedSize.text.toString().toLongOrNull() ?: 0
-                    // The shown value only grows, so a repeated or late smaller progress event
-                    // leaves it unchanged.
-                    if (newDownloadSize > lastDownloadSize){
-                        // The English locale keeps Latin digits, and %02d pads to at least two
-                        // digits, so 5 shows as 05.
-                        viewDataBinding.downloadedSize.text = String.format(Locale("en"), "%02d", text.toLong())
-
-                    }
+                it.progress?.let { percent ->
+                    downloadedAmount.advanceTo(percent.toLong())
+                    showDownloadedAmount()
                 }
 
             }
@@ -99,6 +109,9 @@
             } else if (it is StartStopFinishLiveDataSealed.Finish) {
                 if (it.id == viewModel.downloadId) {
                     viewModel.updateUiState(UiState.FINISH)
+                    // The last progress event may have been below 100 percent.
+                    downloadedAmount.complete()
+                    showDownloadedAmount()
                 }
             } else if (it is StartStopFinishLiveDataSealed.Start) {
                 // The state becomes DOWNLOADING for a start event with any id, but the size is
@@ -112,11 +125,11 @@
         // The total size uses the same conversion and two-digit formatting as the downloaded size,
         // so the two values can be compared on screen.
         viewModel.sizeLiveData.observe(viewLifecycleOwner) {
-            viewDataBinding.fileSize.text = String.format(
-                Locale("en"),
-                "%02d",
-                DownloadUtils.bytesIntoHumanReadablePersianWithoutIndicator(it!!).toLong()
-            )
+            val totalBytes = it?.toLong() ?: return@observe
+            viewDataBinding.fileSize.text = formatSize(totalBytes)
+            // Progress may have arrived before the total size, so the amount is shown again here.
+            downloadedAmount.totalBytes = totalBytes
+            showDownloadedAmount()
         }
         viewModel.uiState.observe(viewLifecycleOwner) { uiState ->
             when (uiState) {
@@ -134,4 +147,38 @@
         }
 
     }
+
+    /**
+     * Tracks how much of the update file has arrived. The percentage and the total size may become
+     * known in either order.
+     */
+    internal class DownloadedAmount {
+
+        // Null until there is something to report, so the view keeps its initial text until then.
+        private var percent: Long? = null
+
+        var totalBytes: Long? = null
+
+        /** Only moves forward, so a repeated or late smaller percentage changes nothing. */
+        fun advanceTo(newPercent: Long) {
+            percent = maxOf(percent ?: 0L, newPercent)
+        }
+
+        /** Goes back to zero, so a new attempt is not compared with the failed one. */
+        fun restart() {
+            percent = 0L
+        }
+
+        fun complete() {
+            percent = 100L
+        }
+
+        /** The bytes downloaded so far, or null while the progress or the total is unknown. */
+        fun bytes(): Long? {
+            val knownPercent = percent ?: return null
+            val knownTotal = totalBytes?.takeIf { it > 0 } ?: return null
+            // Whole-number division makes 100 percent exactly equal to the total.
+            return knownPercent * knownTotal / 100
+        }
+    }
 }
